The task-centre file response is a bare data holder, and every screen that uses it has to work out the same things again. Today nothing answers whether more pages remain, and nothing joins a following page onto the rows already loaded. `total` and `rows` are easy to mix up. A row also gives no readable name when `customname` is empty, and no way to tell an image from other files by its suffix.

I want the response itself to answer these paging and display questions. The raw fields and getters must return exactly what they return now.

Right now the class is three nested holders with only getters and setters. The outer object carries `code` and `rsl`. `RslBean` carries `total` and `rows`. Each `RowsBean` is a flat file record with fields such as `suffix`, `customname`, `filename`, `sysname` and `id`. The comments are candid about the hazards. `total` is set independently of `rows`, and "total may read 57 while rows holds 10 entries". A missing `rows` list is null, not empty. They also say each row has "no behaviour". That candour is exactly the gap: the class describes a paged list of image files, yet it gives no help with paging or with images.

The calling activity probably pages through this response. It keeps a reference to `rsl` and reads `getRsl().getRows()` into a list that feeds an adapter typed on `RowsBean`. Every caller that wants a "load more" step has to compare `total` against a list size. It has to null-check `rows` before doing so, merge the next response's rows into what it already holds, and decide what to do with a row that shows up twice. That logic belongs with the data it describes. `RslBean` is the one place that knows `total` and `rows` are two separate things.

On the `RslBean` side I plan four small pieces. The first, `loadedCount()`, gives the number of rows actually held and treats a null list as 0. The second, `hasMorePages()`, answers whether `total` is strictly greater than that count. The third, `appendPage(RslBean next)`, merges a following page and returns how many rows it really added. The fourth, `imageRows()`, returns the loaded rows whose suffix names an image format, in their original order.

On the row side I plan three read-only helpers. `normalizedSuffix()` returns the extension in lower case without a leading dot. `hasImageSuffix()` checks that extension against a fixed set. `displayName()` picks `customname`, then `filename`, then `sysname`, skipping blank values.

I deliberately avoid the `get`/`is` prefixes for all of these. One field comment already warns that tools reading accessors and tools reading fields can disagree (the `uUID` versus `getUUID` case). A method called `getDisplayName` or `isImage` would become a new bean property for any accessor-based serialiser, and that would quietly change what such a tool writes out. Plain verb or noun names keep the bean's property set and its JSON shape exactly as they are.

For the same reason I add no new instance fields. The set of image extensions is a `private static final Set`. Field-based JSON mappers, which is probably what the `Convert.fromJson` call relies on, skip static fields, so parsing `code`, `rsl`, `total`, `rows` and the row fields is unaffected. No existing getter or setter changes its body, so `indexBean.getRsl().getRows()` still yields the very list that was parsed.

I also considered an alternative. `appendPage` could append into the existing `rows` list in place, which is cheaper. I reject that. The list passed to `setRows` may belong to someone else. An adapter built from `getRows()` would be mutated behind its back, and a fixed-size or immutable list would throw. Instead `appendPage` copies the current rows into a fresh `ArrayList`, adds the new ones and assigns the result to `rows`. A caller that showed the old list probably has to hand the adapter the new one. That is an explicit step, not a surprise. Building a second bean would also work, but the activity already keeps `rsl` as its state, so changing that object is the natural fit.

Deduplication is by `id`. Paged endpoints commonly repeat a row at a page boundary when records are inserted between requests, and `id` is the only field that looks like a record key. Rows of `next` whose `id` is already held are skipped. Rows with a null `id` are always kept, because there is nothing to compare. Null entries from `next` are dropped. Null entries already in the current list stay, because I only copy what is there.

`total` is taken from `next`, since the later response carries the newer count. This raises an edge case. If the next response leaves `total` out, it reads 0 and `hasMorePages()` turns false. I accept that: a server that stops reporting a count should stop the paging, not start an endless loop. A null `next` returns 0 and changes nothing, not even turning a null `rows` into an empty list.

Deduplication has one consequence. If pages overlap, the loaded count can stay below `total` even when the server has nothing new. So I document that a 0 returned for a non-empty page means the page only repeated known rows. A caller should stop on that signal too, rather than trusting `hasMorePages()` alone.

Here is a worked example. Suppose the first response has `total` 57 and ten rows, ids "1" through "10". Today a caller has `getTotal()` returning 57, `getRows().size()` returning 10, and nothing else. With the new lines, `loadedCount()` is 10 and `hasMorePages()` is true. Feeding in a second page with `total` 57 and rows "10" through "19" returns 9, because "10" is skipped. `loadedCount()` becomes 19 and `hasMorePages()` stays true.

A second example is a response parsed without any `rows` key. Today `getRows()` is null, and a caller reading `getRows().size()` throws. With the new lines, `loadedCount()` is 0, `hasMorePages()` is true only if `total` is positive, and `imageRows()` returns an empty list. `getRows()` itself still returns null, as before.

For suffix handling, "JPG", ".jpg" and " jpg " all normalise to "jpg" and count as images. Null stays null, and `hasImageSuffix()` is then false, because the set's `contains(null)` is simply false. I use `Locale.ROOT` for the lower-casing so that a device locale cannot change the result. Without it, a locale such as Turkish would lower-case an upper-case I differently and break matching on extensions like "GIF".

For names, a row with `customname` " " and `filename` "a.png" shows "a.png". A row with all three unset or blank yields null, which is consistent with the rest of the class using null for "absent". I rely only on `java.util` here, so the imports grow by `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`.

Several comments become false and need mending. The header says nothing converts values; it should instead say that parsed fields are stored as given and that derived helpers sit on top. The "flat record with no behaviour" note on `RowsBean` becomes a note that its only behaviour is read-only derivation. The `rows` comment gains a line saying `appendPage` with a non-null page always leaves a non-null list. The `total` comment gains a pointer to `loadedCount()` and `hasMorePages()`.

Tests should pin down the following:
- `hasMorePages()` for totals of 0, equal to, and above the loaded count.
- `appendPage` skipping a duplicate id, keeping null-id rows, dropping null rows, taking the newer `total`, and leaving the original list instance unchanged.
- `appendPage(null)` returning 0 with `rows` still null.
- `normalizedSuffix` for mixed case and dotted input.
- `displayName` falling through blank values to null.

@@ -1,13 +1,21 @@
 /*
  * Models a paged response of file records: the outer object pairs a code string with an rsl
  * object, rsl pairs a total count with a list of rows, and each row is one file record exposed
- * through plain getter and setter pairs. Nothing here validates or converts values, and every
- * field keeps Java's default (null for strings and the list, 0 for numbers) until a setter assigns
- * it, so callers must handle a missing rsl or rows list.
+ * through plain getter and setter pairs. Parsed fields are stored as given, without validation or
+ * conversion, and every field keeps Java's default (null for strings and the list, 0 for numbers)
+ * until a setter assigns it, so callers must handle a missing rsl or rows list. On top of the raw
+ * fields, rsl offers paging helpers that merge a following page into the loaded rows, and each
+ * row offers read-only helpers for its display name and file type; none of these helpers alter
+ * what the getters return for a freshly parsed response.
  */
 package com.jalvozo.smartsecurity.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 任务中心图片Bean
@@ -43,11 +51,13 @@
         /**
          * Set independently of rows, and nothing ties total to rows.size(); total may read 57
          * while rows holds 10 entries, so code that counts or pages must read the one it means.
+         * loadedCount() gives the rows side and hasMorePages() compares the two.
          */
         private int total;
         /**
          * Null rather than empty when never set, so an empty list and a missing list are distinct
-         * states here.
+         * states here. appendPage with a non-null page always leaves a non-null list behind, even
+         * when neither page carried rows.
          */
         private List<RowsBean> rows;
 
@@ -68,10 +78,92 @@
         }
 
         /**
-         * Each row is a flat record with no behaviour; numeric fields default to 0 and text fields
-         * to null when unset, so a stored 0 cannot be told apart from an absent value.
+         * Number of rows actually held, 0 when rows is unset. Unlike total this counts what is
+         * loaded, not what the server reports as available.
+         */
+        public int loadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while total reports more records than are loaded. A total of 0 or below never
+         * asks for another page, so a response that leaves total out ends paging.
+         */
+        public boolean hasMorePages() {
+            return total > loadedCount();
+        }
+
+        /**
+         * Merges a following page into this one and returns how many rows were added. Rows of
+         * next whose id is already held are skipped, rows without an id are always kept, and
+         * null rows of next are dropped. Afterwards rows is a fresh list, so the list that was
+         * held before is never modified, and total is taken from next, since the later response
+         * carries the newer count. A return of 0 for a non-empty next means it only repeated
+         * rows already held. A null next changes nothing and returns 0.
+         */
+        public int appendPage(RslBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RowsBean> merged = rows == null
+                    ? new ArrayList<RowsBean>()
+                    : new ArrayList<RowsBean>(rows);
+            Set<String> knownIds = new HashSet<String>();
+            for (RowsBean row : merged) {
+                if (row != null && row.getId() != null) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            List<RowsBean> incoming = next.getRows();
+            if (incoming != null) {
+                for (RowsBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowId = row.getId();
+                    if (rowId != null && !knownIds.add(rowId)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            this.rows = merged;
+            this.total = next.getTotal();
+            return added;
+        }
+
+        /**
+         * The loaded rows whose suffix names an image format, in their original order. Returns a
+         * new list, empty when rows is unset, so the result can be changed without touching rows.
+         */
+        public List<RowsBean> imageRows() {
+            List<RowsBean> images = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return images;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasImageSuffix()) {
+                    images.add(row);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Each row is a flat record; numeric fields default to 0 and text fields to null when
+         * unset, so a stored 0 cannot be told apart from an absent value. The only behaviour is
+         * read-only: helpers that derive a display name and a file type from the stored fields.
          */
         public static class RowsBean {
+
+            /**
+             * Lower-case extensions, without a dot, that hasImageSuffix treats as images. Static,
+             * so field-based JSON mappers neither read nor write it.
+             */
+            private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
             private String syspath;
             private String suffix;
@@ -122,6 +214,29 @@
                 this.suffix = suffix;
             }
 
+            /**
+             * The file extension in lower case, trimmed and without a leading dot, so "JPG" and
+             * ".jpg" both come back as "jpg". Null when suffix is unset.
+             */
+            public String normalizedSuffix() {
+                if (suffix == null) {
+                    return null;
+                }
+                String trimmed = suffix.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * True when the normalized suffix is one of the known image extensions; false for an
+             * unset suffix.
+             */
+            public boolean hasImageSuffix() {
+                return IMAGE_SUFFIXES.contains(normalizedSuffix());
+            }
+
             public String getCustomname() {
                 return customname;
             }
@@ -265,6 +380,27 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The name to show for this file: customname when it holds text, otherwise filename,
+             * otherwise sysname. Blank values are skipped; null when all three are unset or blank.
+             */
+            public String displayName() {
+                if (hasText(customname)) {
+                    return customname;
+                }
+                if (hasText(filename)) {
+                    return filename;
+                }
+                if (hasText(sysname)) {
+                    return sysname;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
